A line record holds its first character index and its character count, but nothing says whether a given character index falls on the line, before it or after it. Callers must add the fields themselves, and that sum goes wrong for counts above 32767, which read back negative. Provide that lookup, correct for every count the field can hold, and leave the existing accessors' results as they are.

The record stores a line's start and its length, and the first thing anyone wants from such a pair is the range it covers. Today the only route is to add `firstChar` and `numChars` at the call site. Besides being repetitive, that leaves each caller to decide whether the end is inclusive, and it hides a trap: `numChars` uses an arithmetic shift, so the comment's warning about counts above 32767 applies to any sum built on it.

Two inputs show this. With a first character of 10 and a count of 5, the manual sum gives 15, which is right as an exclusive end. With a first character of 100 and a count of 40000, the setter stores 0x9C40 in the high half, `numChars` returns -25536, and the sum is -25436. A range test on that rejects every index on the line. The stored bits are fine; only the signed read loses the value.

I could change `numChars` to an unsigned shift, but its comment states the negative result openly, and some caller probably lives with it, so altering it is a separate decision. Instead I add `endChar`, which reads the high half with `>>>` and adds the first index. The second input then gives 40100, and the first still gives 15. The end is exclusive, so for consecutive lines it should equal the next line's first index, and an empty line ends where it starts.

On top of that I want a three-way answer and not only a yes or no. Someone searching an ordered run of lines needs to know which way to go when the index is not on the current one. So `compareChar` returns -1 for an index before the line, 0 for one on it and 1 for one at or past the end, and `containsChar` is just the zero case. For the line starting at 10 with 5 characters, 9 gives -1, 10 and 14 give 0, and 15 gives 1. An empty line starting at 15 contains nothing: 14 gives -1 and 15 gives 1. That is consistent with the exclusive end, though a caller placing a caret on an empty last line has to treat it specially, so the comment should say so.

Nothing existing needs to change, since these are new methods that only read the record. The limit that remains is the field itself: a count of 65536 shifted left by 16 leaves zero, so 65535 is the largest length that survives. A test should pin both boundaries of an ordinary line, the empty line, and a count of 40000 starting at 100, where 40099 is on the line and 40100 is not. It should also set a nonzero visible count first, to prove that the low half never leaks into the end, and check that `numChars` still returns -25536 for the long line.

@@ -39,6 +39,24 @@
     inLineInfo[FIRST_CHAR_COLUMN] = inValue;
   }
   
+  /**
+   * Tells where a character index lies relative to the line: -1 if it comes before the first
+   * character, 0 if it is one of the line's characters, 1 if it is at or past endChar.
+   * An empty line has no characters, so its own first index gives 1.
+   */
+  public static final int compareChar(int[] inLineInfo, int inIndex) {
+    if (inIndex < firstChar(inLineInfo)) return -1;
+    if (inIndex >= endChar(inLineInfo)) return 1;
+    return 0;
+  }
+  
+  /**
+   * True if the character index is one of the line's characters, visible or not.
+   */
+  public static final boolean containsChar(int[] inLineInfo, int inIndex) {
+    return compareChar(inLineInfo, inIndex) == 0;
+  }
+  
   public static final int numChars(int[] inLineInfo) {
     // Arithmetic shift: counts above 32767 read back negative.
     return inLineInfo[NUM_CHARS_COLUMN] >> 16;
@@ -47,6 +65,14 @@
   public static final void numChars(int[] inLineInfo, int inValue) {
     // Keeps the visible count: with numVisible 3, setting numChars to 5 gives 0x00050003.
     inLineInfo[NUM_CHARS_COLUMN] = (inLineInfo[NUM_CHARS_COLUMN] & 0x0000ffff) | (inValue << 16);
+  }
+  
+  /**
+   * Index just past the last character of the line; equals firstChar for an empty line.
+   */
+  public static final int endChar(int[] inLineInfo) {
+    // Unsigned shift, unlike numChars: counts from 32768 to 65535 still give the right end.
+    return inLineInfo[FIRST_CHAR_COLUMN] + (inLineInfo[NUM_CHARS_COLUMN] >>> 16);
   }
   
   public static final int numVisible(int[] inLineInfo) {
